The two methods that turn the picked gallery resources into other lists, one pairing each resource with its 1-based index and one returning the source URIs, do more bookkeeping than the job needs. One guards against a counter overflow that a list cannot cause, and the other builds a throwaway list first. Make both easy to read at a glance, with identical results.

I start with wrapSelected. It walks the list with an explicit Iterator and keeps two counters, i for the position and i2 for the index that is handed to SelectedGalleryResource. Before each add it checks whether i has gone negative, and if so calls Fl.p_2.p() and then throws null. The comment there admits that this needs the count to overflow int. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so at the last possible element i is still one below that limit and the check never fires. It is a dead branch that a reader has to reason through to learn that it does nothing.

The second method, getSelectedUris, does one simple thing in two passes. It first copies every resource that is not an empty placeholder into arrayList, then sizes arrayList2 from that copy and walks it with another Iterator to read getSourceUri() from each entry. The intermediate list is never used for anything else, and going through Object costs a cast in each pass although the elements are GalleryResource.

For the index I take arrayList2.size() + 1 rather than a separate counter. The result list grows by exactly one for each resource and the argument is evaluated before the add, so its size is always the number of resources already wrapped. That leaves no variable to keep in step with the loop. A classic for loop with get(i) would also work, but it brings a counter back for no gain. For the URIs, a single loop tests the placeholder and adds the source URI straight away. I leave both signatures as they are, including the raw ArrayList that getSelectedUris returns, because tightening the type could affect callers and is a separate question.

Take three resources A, B and C. Today i runs through 0, 1 and 2, and the wrapped entries get 1, 2 and 3. With the size-based index the list holds 0, 1 and 2 entries when each one is built, so the indexes are again 1, 2 and 3. For a selection of a clip, an empty placeholder and a second clip, getSelectedUris now collects the two clips and then maps them to their two URIs. The single loop skips the placeholder and adds the same two URIs in the same order. An empty list gives an empty list in both methods, before and after.

The one shift in timing is that getSourceUri() is called while the selection is still being walked, instead of after the filtering is done. It is probably a plain getter, so this should not matter, but it is worth a quick check. The pager observes selectedItemsData, whose entries probably come from wrapSelected, so the numbering is what a test should pin down first: indexes start at 1, have no gaps and follow list order. A second test should put a placeholder between two real resources and expect only their two URIs, in order.

@@ -133,18 +133,8 @@
      */
     public static ArrayList<SelectedGalleryResource> wrapSelected(ArrayList arrayList) {
         ArrayList<SelectedGalleryResource> arrayList2 = new ArrayList<>(Fl.p_2.e(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // i goes negative only if the count overflows int. This branch never returns normally.
-            if (i < 0) {
-                Fl.p_2.p();
-                throw null;
-            }
-            arrayList2.add(new SelectedGalleryResource((GalleryResource) next, i2));
-            i = i2;
+        for (Object obj : arrayList) {
+            arrayList2.add(new SelectedGalleryResource((GalleryResource) obj, arrayList2.size() + 1));
         }
         return arrayList2;
     }
@@ -154,17 +144,12 @@
      */
     public final ArrayList getSelectedUris() {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : this.selectedItems) {
-            if (!isEmptyPlaceholder((GalleryResource) obj)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(Fl.p_2.e(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((GalleryResource) it.next()).getSourceUri());
-        }
-        return arrayList2;
+        for (GalleryResource galleryResource : this.selectedItems) {
+            if (!isEmptyPlaceholder(galleryResource)) {
+                arrayList.add(galleryResource.getSourceUri());
+            }
+        }
+        return arrayList;
     }
 
     /**
